The main screen tests only show that the favourites and history pages start loading when their tab is tapped. The other two ways of reaching those pages are never checked for a load: swiping the pager, and starting the screen with fromWhere set to "collect" or "history". A regression there would leave a page blank while every test passes. The tests should also confirm two more things. Starting on the home tab leaves the favourites page unloaded until it is chosen. A null or empty fromWhere starts on the home tab, which the test's comment already claims.

The test class checks the main screen's tabs in three tests. In tabsSwitchPagesAndStartTheirLoad, checking rb_collect moves the pager to item 1. After awaitLoads() the favourites page's ll_empty view turns VISIBLE. The same happens for rb_history and item 2. The comment there says why this works as a load probe: right after open the empty view is INVISIBLE, and it only shows once a load has run. swipingChecksTheTab uses pager.setCurrentItem as a swipe but only checks which radio button ends up checked. fromWherePicksTheStartingTab only checks the current item and the checked tab for "collect", "history" and "other".

So only one of the three routes to a page has its load checked. That route is a tap on the tab. A swipe and a starting tab picked by fromWhere move the pager and check the right button, and nothing else is asserted. Inside MainActivity the load is probably started from the radio group's listener or from the pager's page-change callback, and the two callbacks probably drive each other. That wiring is the kind that breaks quietly. Someone could move the load call into a click handler, or register a listener after the starting tab is set in onCreate. The page would then stay empty, and every current assertion would still pass because it only looks at indices and button ids.

The comment in fromWherePicksTheStartingTab also says that any value other than collect or history, "such as null or "other"", starts on the home tab. Only "other" is opened there. The null case is the one a plain launch hits, and it is asserted nowhere in that test. open(null) is used elsewhere, but the home tab is never checked for it.

I want the file to pin down that every route to the favourites or history page starts that page's load. I also want the converse: the home start does not load the favourites page by itself. The probe for a load is already in the file. It is awaitLoads() followed by emptyView(page) being View.VISIBLE. That pair is about to be repeated in half a dozen places, so I give it a small private helper, assertLoaded(int page), next to emptyView. The two existing uses in the tap test switch to it. The helper runs exactly the same two steps, so that test checks the same things.

For swipes I add a separate test instead of growing swipingChecksTheTab. That test is about the radio group following the pager and should stay readable as such. The new test opens with no fromWhere. It first asserts that page 1's empty view is INVISIBLE, the same starting fact the tap test relies on. Then it calls setCurrentItem(1) and assertLoaded(1), and then setCurrentItem(2) and assertLoaded(2). At the end it swipes back to page 1 and checks it again. A page that has loaded once should still show as loaded on return, whether or not it reloads, because assertLoaded waits for any load in flight.

One trap here is the pager's offscreen limit. With the usual limit of one, the history fragment probably has no view yet while the pager sits on page 0. emptyView(2) would then throw on a null view rather than fail cleanly. The existing tests never read page 2 from page 0, and I keep to that. Page 2 is only read once the pager has moved onto it. When the pager starts on home, only page 1, which is adjacent, is inspected.

In fromWherePicksTheStartingTab, after the existing checks for "collect" I call assertLoaded(1), and after "history" assertLoaded(2). Take open("collect") as an example. Today the test asserts current item 1 and rb_collect and stops, so a favourites page that never loads goes unnoticed. With the new lines the test also waits for loads and requires ll_empty on page 1 to be VISIBLE. The test database starts empty, so a load that runs can only end in the empty state. After the "other" case I add open(null) and open(""), each expected to give item 0 and rb_home. I widen the comment to name null, "" and "other". The empty string is a realistic extra value and falls under "any value other than collect or history" as the comment already states it.

The converse gets its own test. The screen opens with "other", awaitLoads() runs, and page 1's empty view must still be INVISIBLE. This is a stronger statement than the tap test's first assertion, which reads the view before any waiting. Here pending work has had its chance to finish and the page still has not loaded. Then rb_collect is checked and assertLoaded(1) must pass. That shows the page was merely idle, not broken. If the activity ever started preloading the favourites page on open, this test would say so plainly instead of the tap test failing on an ambiguous first line.

I considered folding the load checks into swipingChecksTheTab by asserting emptyView after each setCurrentItem there. That test jumps from 0 straight to 2 and then to 1. The page passed over in a jump probably gets no page-selected call, and mixing load expectations into that order would tie the test to ViewPager's smooth-scroll details. I also left the back-press and device-info tests alone, because they have nothing to do with how pages get loaded.

Two comments change with the tests. The file's header says the tabs and pager stay in step and that fromWhere picks the first tab. It gains a sentence saying that reaching the favourites or history page by tapping, swiping or fromWhere starts its load. The fromWhere comment lists the extra empty value. No existing assertion is dropped or loosened. The tap test keeps its two load checks, only written through the helper.

What the new tests pin down, then, is this. A swipe to page 1 or 2 leaves that page's empty view VISIBLE after loads finish. A "collect" or "history" start does the same for page 1 or 2. A null or empty fromWhere lands on item 0 with rb_home checked. A home start leaves page 1 INVISIBLE until its tab is chosen, after which it loads like any other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, opened through PageTestSupport at the home page. The tabs and
- * the pager stay in step, and the fromWhere extra picks the first tab. The home WebView sends
+ * the pager stay in step, and the fromWhere extra picks the first tab. Reaching the favourites or
+ * history page by tapping, swiping or fromWhere starts its load. The home WebView sends
  * followed links to the browser screen, and back twice within 2000 ms finishes every activity.
  * getDeviceInfo picks a device id by falling back from one source to the next.
  */
@@ -58,6 +59,15 @@
         return main.pages.get(page).getView().findViewById(R.id.ll_empty).getVisibility();
     }
 
+    /**
+     * Waits for the loads in flight and checks that the given page shows its empty view, which it
+     * does only once its load has run.
+     */
+    private void assertLoaded(int page) throws Exception {
+        awaitLoads();
+        assertEquals(View.VISIBLE, emptyView(page));
+    }
+
     @Test
     public void tabsSwitchPagesAndStartTheirLoad() throws Exception {
         open(null);
@@ -66,13 +76,11 @@
         assertEquals(View.INVISIBLE, emptyView(1));
         ((RadioButton) main.findViewById(R.id.rb_collect)).setChecked(true);
         assertEquals(1, pager.getCurrentItem());
-        awaitLoads();
-        assertEquals(View.VISIBLE, emptyView(1));
+        assertLoaded(1);
 
         ((RadioButton) main.findViewById(R.id.rb_history)).setChecked(true);
         assertEquals(2, pager.getCurrentItem());
-        awaitLoads();
-        assertEquals(View.VISIBLE, emptyView(2));
+        assertLoaded(2);
 
         ((RadioButton) main.findViewById(R.id.rb_home)).setChecked(true);
         assertEquals(0, pager.getCurrentItem());
@@ -91,18 +99,55 @@
     }
 
     @Test
+    public void swipingStartsTheLoadOfTheShownPage() throws Exception {
+        open(null);
+        // A swipe reaches a page without a tap on its tab, and must start its load all the same.
+        assertEquals(View.INVISIBLE, emptyView(1));
+        pager.setCurrentItem(1);
+        assertLoaded(1);
+
+        pager.setCurrentItem(2);
+        assertLoaded(2);
+
+        // Swiping back to a page that has loaded leaves it shown as loaded.
+        pager.setCurrentItem(1);
+        assertLoaded(1);
+    }
+
+    @Test
     public void fromWherePicksTheStartingTab() throws Exception {
         open("collect");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.rb_collect, checkedTab());
+        // The starting tab loads its page just as a tapped tab does.
+        assertLoaded(1);
         open("history");
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.rb_history, checkedTab());
-        // Any value other than collect or history, such as null or "other", starts on the home
+        assertLoaded(2);
+        // Any value other than collect or history, such as null, "" or "other", starts on the home
         // tab.
         open("other");
         assertEquals(0, pager.getCurrentItem());
         assertEquals(R.id.rb_home, checkedTab());
+        open(null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, checkedTab());
+        open("");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, checkedTab());
+    }
+
+    @Test
+    public void homeStartLeavesTheFavouritesPageUnloaded() throws Exception {
+        open("other");
+        awaitLoads();
+        // Starting on the home tab chooses neither other tab, so the favourites page next to it
+        // has not loaded even once every load in flight has finished.
+        assertEquals(View.INVISIBLE, emptyView(1));
+        // Its load starts only once its tab is chosen.
+        ((RadioButton) main.findViewById(R.id.rb_collect)).setChecked(true);
+        assertLoaded(1);
     }
 
     @Test
